A zip code row holds its FIPS state and county codes only as separate values, so anyone who needs the standard five-digit county code must join them and handle short or missing parts themselves. The row should offer that combined code directly, always five digits for normal values, and nothing when either part is missing or blank. Stored columns must not change.

The county part of a FIPS code means little by itself, because county numbers repeat from state to state. The usual identifier is the state part followed by the county part, five digits in all. The class keeps the two apart and has no accessor that joins them, so the joining is left to each caller. Plain concatenation looks harmless but is only right when both parts already have their leading zeros.

The values show why. One known caller builds an instance with state "12" and county "103"; today it can only read those two strings back, and with the new accessor it also gets "12103". With state "1" and county "23", simple joining gives "123", and state "12" with county "3" gives the very same "123". Padding the parts to two and three digits first gives "01023" and "12003", which are distinct and have the expected length. I don't know whether short codes really occur in the data, but handling them costs little and removes the ambiguity.

I derive the value on each call instead of keeping it in another field. A stored copy would have to be refreshed whenever either setter runs, and this class is mutable. The mapping annotations sit on the getters, as `URBAN_INDICATOR` shows, so a new public getter would by default be taken for a persistent property. It would then want a column that does not exist, and a setter too. Marking it `@Transient` prevents that, which is why the extra import is needed. The price is that the combined code can't be used in a persistence query; callers there still filter on the two separate parts.

When either part is null or blank I return null, because half a code padded with zeros would look like a real county. Surrounding spaces are trimmed before padding, so a state held as "1 " still becomes "01". A part that is longer than its width is passed through whole: cutting digits off would hide bad data behind a plausible code. I don't check that the characters are digits either, since this accessor only assembles what the row holds. The padding goes into a small private static helper, so both parts follow one rule and the mapping has nothing further to consider.

The existing accessors and setters around it keep their behaviour. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default stream identifier unless one is declared, so serialized instances exchanged between different builds could be rejected. A test should pin down "12" with "103", the "1" with "23" and "12" with "3" pair, a null and a blank on each side, and a changed result after `setFipsCountyCode` is called. Loading a row through the persistence provider would confirm that no additional column is expected.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class ZipcodeId implements Serializable
@@ -107,6 +108,40 @@
     this.fipsCountyCode = fipsCountyCode;
   }
 
+  /**
+   * Five-digit county code: the state part followed by the county part, each padded with leading
+   * zeros to its column length. Null when either part is missing or blank. It is derived from the
+   * two stored codes on every call, so it is transient and has no column of its own.
+   */
+  @Transient
+  public String getFullFipsCode()
+  {
+    String statePart = padFipsPart(getFipsStateCode(), 2);
+    String countyPart = padFipsPart(getFipsCountyCode(), 3);
+
+    if ((statePart == null) || (countyPart == null)) {
+      return null;
+    }
+
+    return statePart + countyPart;
+  }
+
+  /**
+   * Trims the part and pads it to the given width; a part that is already wider is kept whole.
+   */
+  private static String padFipsPart(String part, int width)
+  {
+    if ((part == null) || (part.trim().length() == 0)) {
+      return null;
+    }
+
+    StringBuilder padded = new StringBuilder(part.trim());
+    while (padded.length() < width) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
+
   @Column(name="URBAN_INDICATOR", length=10)
   public String getUrbanIndicator()
   {
